The enroll button handler in the auto-refill enrollment screen packs everything into one click lambda. That includes reading the default profile, disabling the button, building the request, an anonymous Retrofit callback with its own helper, and a main-thread runnable that branches on the result. The nesting runs five levels deep, so the flow is hard to read and hard to change safely.

The handler should be flattened so that sending the request and presenting the answer read as separate steps. Success, refusal and network failure must behave exactly as today. The one intended difference is that the check for a detached fragment and the posting to the main thread should both use the same activity.

Today `onViewCreated` finds the error text and the confirm button, then attaches a click lambda that does the whole job inline. The lambda reads the default `PatientProfile` from `PharmacyUserUtil`, disables the button, and enqueues `enrollInAutoRefills` with an anonymous `Callback<MobilePharmacyResponse>`. Inside that callback, `onResponse` and `onFailure` both call a private `answer(boolean)` declared in the anonymous class. `answer` checks `getActivity()` and posts a runnable with `runOnUiThread`. That runnable either reports completion to the view model and finishes the activity, or re-enables the button and shows the error.

The logic itself is fine, but the shape is not. The success branch sits inside a lambda, inside a helper of an anonymous class, inside another lambda, inside `onViewCreated`. The indentation reaches 36 spaces. The two halves of the feature, sending the request and presenting the answer, cannot be read or changed apart. Anyone adding a second outcome, such as a distinct message for a rejected enrollment, has to work at the deepest level of that nesting.

There is also a small awkwardness in `answer`. It calls `getActivity()` once to test for null and then calls it again to post the runnable. Both calls happen on the callback's thread. If the fragment detaches between them, the second call returns null and `runOnUiThread` throws a NullPointerException, even though the guard exists to prevent exactly that. Reading the activity once into a local, testing it, and posting to that same reference makes the guard mean what its comment says. This is the only observable difference, and it only shows in that narrow race.

My plan has two steps. First, the click lambda shrinks to a call of a private method on the fragment, `enroll(enrollButton, error)`. That method holds the profile read, the disabling of the button and the enqueue. Second, the anonymous callback's helper becomes a fragment method, `showAnswer(boolean, View, TextView)`. It does the activity check and the main-thread branch. The anonymous callback stays, but it now holds only the two overrides, each a single call. That keeps the callback where the request is made, which suits the file: the request and its answer belong together, and nothing else in the class would reuse a named callback type.

I considered turning the two views into fields so the new methods would not need them as parameters. I decided against it. A fragment that keeps view references in fields has to clear them when its view is destroyed. Clearing them would turn a late answer after `onDestroyView` into a NullPointerException, where today it just touches a stale view. Passing the button and error text as parameters keeps the current capture semantics exactly. The lambda captured them before, and the callback and runnable capture them now. Both are effectively final, so the lambdas compile unchanged.

I also considered a separate named inner class for the callback, but it would need the same two views as constructor fields. That adds boilerplate without removing any nesting that the method split does not already remove. Splitting success and refusal into their own methods flattens things one level more, but the `if`/`else` inside the runnable is short and readable once it sits at the top of a method. I leave it there.

Inside the runnable, `requireActivity().finish()` stays as it is, and I do not call `finish()` on the captured local. The runnable runs later on the main thread. Today, if the fragment has detached by then, `requireActivity()` throws. Swapping in the captured activity would silently change that behaviour, and this refactor should not. The comments about marking the profile enrolled, closing the hosting activity, and letting the user retry move with their lines. The "Stays off until an answer arrives" comment moves into `enroll` next to `setEnabled(false)`. The note about dropping a late answer for a detached fragment becomes the description of `showAnswer`.

Using the local needs a type. `getActivity()` on an androidx fragment returns a `FragmentActivity`, and that is probably what `AbstractFragment` extends. Declaring the local as `android.app.Activity` compiles either way and covers `runOnUiThread`, so I add that one import. Nothing outside the class changes. `newInstance()`, `getLayoutId()`, the injected `viewModelFactory` and `pharmacyApi`, and the class name stay the same. The dagger module still contributes the fragment, and `PatientAutoRefillEnrollActivity` still adds `PatientAutoRefillEnrollFragment.newInstance()` as before.

Here is a tap that gets an HTTP 200. Under the present code, `onResponse` sees `isSuccessful()` true and calls `answer(true)`. The activity is non-null, so on the main thread `analyticsAutoRefillsEnrollComplete()` runs and the activity finishes. Under the new code, `onResponse` calls `showAnswer(true, enrollButton, error)`. It reads the activity once, posts to it, and the same two calls happen in the same order. A tap that gets a 500 behaves the same way in both: `isSuccessful()` is false, and on the main thread the button is enabled again and the error text becomes `View.VISIBLE`.

Here is a tap whose call fails with an IOException. `onFailure` passes false in both versions, giving the same re-enabled button and visible error. If the user has already left and the fragment is detached, both versions return before posting anything. The new one also cannot trip over a second `getActivity()` returning null, because it makes only one call. The analytics side is untouched: `InitEnroll` is still fired only when `savedInstanceState` is null, and that code sits above the lines I am reshaping.

A test should pin the observable contract rather than the structure. It needs a fake `PharmacyApi` whose call hands the callback a successful response, an error response, and a failure in turn. In each case it should check that the button is disabled while the call is pending and that a second tap in that window enqueues nothing. On success, it should check that the view model's completion was reported and the activity is finishing. On the other two outcomes, it should check that the button is enabled again and the error is visible. A final case should detach the fragment before delivering the answer and check that nothing is posted and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.pharmacy.patientprofile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,47 +65,55 @@
         }
         TextView error = view.findViewById(R.id.pharmacy_auto_refills_enroll_error);
         View enrollButton = view.findViewById(R.id.pharmacy_auto_refills_enroll_confirm_button);
-        enrollButton.setOnClickListener(v -> {
-            // Read at tap time, so the default profile current then is the one enrolled.
-            PatientProfile patient = PharmacyUserUtil.getPharmacyUserRepo(getTaltelinContext()).getDefaultProfile();
-            // Stays off until an answer arrives, so repeated taps send no second request.
-            enrollButton.setEnabled(false);
-            pharmacyApi.enrollInAutoRefills(new AutoRefillsRequest(patient.getPatientNumber()))
-                    .enqueue(new Callback<MobilePharmacyResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<MobilePharmacyResponse> call,
-                                @NonNull Response<MobilePharmacyResponse> response) {
-                            // Any 2xx status counts as enrolled; the body is not read.
-                            answer(response.isSuccessful());
-                        }
+        enrollButton.setOnClickListener(v -> enroll(enrollButton, error));
+    }
 
-                        @Override
-                        public void onFailure(@NonNull Call<MobilePharmacyResponse> call, @NonNull Throwable t) {
-                            // A call that got no answer is treated like a refusal.
-                            answer(false);
-                        }
+    /**
+     * Posts the enrollment request for the default patient profile and hands its answer to
+     * {@link #showAnswer}.
+     */
+    private void enroll(View enrollButton, TextView error) {
+        // Read at tap time, so the default profile current then is the one enrolled.
+        PatientProfile patient = PharmacyUserUtil.getPharmacyUserRepo(getTaltelinContext()).getDefaultProfile();
+        // Stays off until an answer arrives, so repeated taps send no second request.
+        enrollButton.setEnabled(false);
+        pharmacyApi.enrollInAutoRefills(new AutoRefillsRequest(patient.getPatientNumber()))
+                .enqueue(new Callback<MobilePharmacyResponse>() {
+                    @Override
+                    public void onResponse(@NonNull Call<MobilePharmacyResponse> call,
+                            @NonNull Response<MobilePharmacyResponse> response) {
+                        // Any 2xx status counts as enrolled; the body is not read.
+                        showAnswer(response.isSuccessful(), enrollButton, error);
+                    }
 
-                        private void answer(boolean enrolled) {
-                            // A detached fragment has no activity, so a late answer is dropped
-                            // without touching the views.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(() -> {
-                                if (enrolled) {
-                                    // Marks the patient's profile enrolled, which the auto refills read.
-                                    viewModel.analyticsAutoRefillsEnrollComplete();
-                                    // Closes the hosting activity, returning to the screen that
-                                    // opened it.
-                                    requireActivity().finish();
-                                } else {
-                                    // Lets the user retry after the error shows.
-                                    enrollButton.setEnabled(true);
-                                    error.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
+                    @Override
+                    public void onFailure(@NonNull Call<MobilePharmacyResponse> call, @NonNull Throwable t) {
+                        // A call that got no answer is treated like a refusal.
+                        showAnswer(false, enrollButton, error);
+                    }
+                });
+    }
+
+    /**
+     * Moves an enrollment answer to the main thread. A detached fragment has no activity, so a
+     * late answer is dropped without touching the views.
+     */
+    private void showAnswer(boolean enrolled, View enrollButton, TextView error) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (enrolled) {
+                // Marks the patient's profile enrolled, which the auto refills read.
+                viewModel.analyticsAutoRefillsEnrollComplete();
+                // Closes the hosting activity, returning to the screen that opened it.
+                requireActivity().finish();
+            } else {
+                // Lets the user retry after the error shows.
+                enrollButton.setEnabled(true);
+                error.setVisibility(View.VISIBLE);
+            }
         });
     }
 }
